Accept All does not cope with a mixed list of address reviews, where some have a suggested address and some do not. If the review on screen has no suggestion, Accept All is switched off even when later reviews could be accepted. If it has one, every review is sent for acceptance, including those with nothing to accept.

Accept All should accept exactly the reviews that have a suggestion and leave the others in the window to be bypassed. It should be available whenever at least one review can be accepted. When the review shown has no suggestion, the text should say that it can only be bypassed.

Accept All treats the list as if every review were alike. In doAcceptAll the task receives a copy of the whole of addressReviews, with no look at whether each review has a suggested address. In refreshUi the opposite simplification is made: when refreshWithAddressReview returns false for the review on screen, both Accept and Accept All are disabled. So one review, the one that happens to be first, decides for the whole list, and nothing asks about the others.

Take three reviews A, B and C, where B has no suggestion. With A on screen the block that turns the Accept buttons off does not run, and pressing Accept All hands A, B and C to the task. What accept does with a review that has nothing to accept still has to be checked, but it is either pointless or a failure, and neither is what the user asked for. Now take the order B, A. B is on screen, so both buttons are off, and A cannot be accepted in bulk until B has been bypassed.

What I want is that Accept All works on A and C and leaves B waiting. The test for this already exists in the file: refreshWithAddressReview treats a null suggested address as a review that cannot be accepted. I use the same null test for each review, so Accept and Accept All cannot disagree about what is acceptable.

The catch is how processed reviews leave the list. The header comment says the UI thread drops the head after each review, and that tasks must therefore process reviews in list order. If I only filtered what goes into the task, A, B, C would be processed as A, C while the list lost A and then B. C would remain on screen although it had been accepted, and B would vanish without a decision.

One way out is to pass the processed review through to executeFinishOrder and remove that one instead of the head. That touches both callbacks and the removal itself, and it makes the result depend on how AddressReview defines equality, which I would have to check. The smaller way is to keep the head rule and make it true: before starting, doAcceptAll puts the acceptable reviews first and the rest behind them, each group in its existing order. The task then runs exactly the front part of the list, in list order, and dropping the head stays correct.

With A, B, C the list becomes A, C, B and the task receives A and C. Two head removals later only B is left, so the window should stay up showing it, with a text that explains why it cannot be accepted. When every review has a suggestion the order does not change and the task gets the same reviews as today. If the task stops partway, the unprocessed acceptable reviews are still ahead of the bypass-only ones, so pressing Accept All again is safe.

For the buttons, the branch that runs when the current review has no suggestion keeps Accept disabled, but sets Accept All according to whether any review in the list has one. With B, A on screen that gives Accept off and Accept All on; with B alone both are off, as now. The new check, hasAcceptableReview, stops at the first suggestion it meets and is only needed when the head has none. I do not want to look through the list on every redraw, because I still have to confirm how expensive getSuggestedAddress is. doAcceptAll does ask every review, but only once per click. It also returns early if nothing turns out to be acceptable, so no empty task is started.

The label needs a sentence too. At present the instructions text is built from the list size alone, so a review without a suggestion would still be introduced with advice about accepting updates. Leftover reviews become a normal outcome of Accept All, so I append a sentence saying no suggested address is available for the one shown. It is added before setText, so the layout call that follows already accounts for the longer text. An empty list gets no such sentence, because the size is tested first.

While the task runs, a redraw may look at a review that is already accepted but not yet dropped, and if accepting clears its suggestion the sentence could show briefly. The redraw after the last removal settles it. The false passed to AddressReviewAcceptBlock stays, so bulk acceptance still does not offer the global origin. AddressValidationModule creates the controller with the no-argument constructor, and that keeps working.

Tests should pin down the mixed list A, B, C ending with B alone and A and C accepted, the order B, A leaving Accept off and Accept All on, and a list with no suggestions leaving both off. A list where everything is acceptable should be processed in its given order. The bypass sentence should appear only while a review without a suggestion is on screen. The comments on the list need to mention the reordering, because the head rule now relies on it.

@@ -4,7 +4,8 @@
  * first review's current and suggested address side by side. Accept and Bypass run the chosen
  * reviews through a background ProcessAddressReviewsTask. After each review the UI thread drops
  * the head of addressReviews and either redraws or hides the window. The head of the list is the
- * review on screen, so tasks must process reviews in list order.
+ * review on screen, so tasks must process reviews in list order. Accept All leaves out the reviews
+ * that have no suggested address, so it first moves those to the end of the list.
  */
 package com.selsavio.plugins.modules.addressvalidation;
 
@@ -32,7 +33,8 @@
 	@Nullable private AddressUpdateShell view;
 	/**
 	 * Reviews still awaiting a decision; index 0 is the one shown, and executeFinishOrder removes
-	 * it once it has been processed.
+	 * it once it has been processed. Accept All reorders the list before it starts: reviews with a
+	 * suggested address come first, those that can only be bypassed come last.
 	 */
 	@NotNull private List<AddressReview> addressReviews = Collections.emptyList();
 	/**
@@ -122,10 +124,37 @@
 			ADDRESS_REVIEW_IGNORE).asBackgroundTask(), true);
 	}
 	
+	/**
+	 * Tells whether Accept All has anything to do; it stops at the first review that has a
+	 * suggested address.
+	 */
+	private boolean hasAcceptableReview() {
+		for (AddressReview addressReview: this.addressReviews) {
+			if (addressReview.getSuggestedAddress() != null) { return true; }
+		}
+		return false;
+	}
+
 	private void doAcceptAll() {
+		// A review with no suggestion cannot be accepted, so it stays in the list to be bypassed.
+		List<AddressReview> acceptable = new ArrayList<AddressReview>();
+		List<AddressReview> bypassOnly = new ArrayList<AddressReview>();
+		for (AddressReview addressReview: this.addressReviews) {
+			if (addressReview.getSuggestedAddress() != null) {
+				acceptable.add(addressReview);
+			} else {
+				bypassOnly.add(addressReview);
+			}
+		}
+		if (acceptable.isEmpty()) { return; }
+		// The accepted reviews go to the front in the order the task runs them, because
+		// executeFinishOrder always drops the head of the list.
+		List<AddressReview> reordered = new ArrayList<AddressReview>(acceptable);
+		reordered.addAll(bypassOnly);
+		this.addressReviews = reordered;
 		// Accept All never shows the global-origin dialog, so an accepted from address is written
 		// onto each order.
-		TaskProgressDialog.execute(new ProcessAddressReviewsTask(new ArrayList<AddressReview>(this.addressReviews), 
+		TaskProgressDialog.execute(new ProcessAddressReviewsTask(acceptable, 
 			new AddressReviewAcceptBlock(false)).asBackgroundTask(), true); 
 	}
 	
@@ -274,6 +303,11 @@
     		". "+these+" "+updates+" "+are+" required for shipping with USPS and recommended for " +
     		"other carriers. Review and accept updates below. If an address update is incorrect, choose " +
     		"Bypass to use your address as is.";
+		// Explains why Accept is off, for instance for the reviews that Accept All leaves behind.
+		if (this.addressReviews.size() > 0 && this.getSuggestedAddress() == null) {
+			instructions += " No suggested address is available for the one shown, so it can only " +
+				"be bypassed.";
+		}
 		this.view.getYouHaveXLabel().setText("The selected orders have "+size+" USPS compliance address "+updates+instructions);
 		// Lays out the parent again so the wrapped text gets the lines it now needs.
 		this.view.getYouHaveXLabel().getParent().layout(true);
@@ -290,11 +324,12 @@
 			if (!refreshWithAddressReview()) { 
 				al = false; }
 		}
-			// A review with no suggestion can still be bypassed but not accepted, so only the two
-			// Accept buttons are turned off.
+			// A review with no suggestion can still be bypassed but not accepted, so Accept is
+			// turned off. Accept All stays on as long as another review in the list can be
+			// accepted.
 			if (!al) { 
 				this.view.getAcceptButton().setEnabled(false);
-				this.view.getAcceptAllButton().setEnabled(false);
+				this.view.getAcceptAllButton().setEnabled(hasAcceptableReview());
 			}
 		// Keeps the shell from being resized smaller than its current content.
 		this.view.setMinimumSize(
@@ -306,7 +341,7 @@
 		AddressReview addressReview = this.getCurrentAddressReview();
 		OrderAddress suggested = this.getSuggestedAddress();
 		// Null when the order has no pending address of this type; refreshUi then disables
-		// accepting.
+		// accepting this review.
 		if (suggested != null) {
 			this.view.getSuggestedAddress().setAddress(suggested);
 			this.view.getOriginalAddress().setAddress(addressReview.getOriginalAddress());
